The zone picker can lose its nearby zones for good. If the screen opens without a network, coming back once the connection works never starts locating. If the one nearby-zone request fails or its reply has no zone list, nothing asks again while the screen lives. Leaving before a fix and returning offline starts a search that cannot succeed.

Nearby zones should still turn up: a failed request gets a few more tries, and returning with a network starts over until a list has arrived. The locating dialog should stay while tries remain, closing on success, on giving up or on leaving. Locating should then stop, and the nearby group must never appear twice.

The present code lets one integer and one boolean decide whether the nearby zones are ever fetched. `counter` goes up on every successful fix, and only the value 1 posts `requestLocationList`. `mLocatingStopped` is set in `onPause`, and `onResume` calls `init` only when that flag is set and `counter` is still 0. So the code records that a fix has arrived, whereas what the user needs to know is whether a list has arrived. Those are different facts, and the failure after a lost request lies in the gap between them.

Take a request that fails. Fix 1 makes `counter` 1 and the request goes out. It fails, `onFinish` closes the dialog, and `updateDataToView` is never reached. Fix 2 makes `counter` 2, which is not 1, so it is ignored, as is every later fix. If the user leaves and returns, `onPause` sets the flag, but `counter == 0` is false, so `init` does not run. The nearby group is gone until a new activity is created.

The second case is a start without a network. `mLocationManagerProxy` is null unless `init` has run, so the null check in `onPause` skips the whole block and `mLocatingStopped` stays false. The user goes off to switch the network on, comes back, and `onResume` sees false and does nothing. The comment beside that check even describes this outcome. It is the most natural way for someone to recover, and it is the one that does not work.

There is a third, smaller fault in the same place. When locating was stopped before any fix, `onResume` calls `init` without asking whether a network exists. `init` shows the locating dialog and then requests network-only updates, so offline it puts up a dialog that waits for a fix which probably cannot come.

I want the state to say what matters. `mNearbyLoaded` becomes true only when a reply carrying a zone list has been received. `mNearbyRequesting` is true while a request is outstanding. `mNearbyRequests` counts the requests sent since locating last started, and the proxy being non-null already says that locating is running, so no separate flag is needed for that. With these, `onResume` can ask directly: not locating, not loaded, network available, then `init`. That covers both the return after a pause and the return with a connection that was missing before.

For retries while the screen stays in front, the updates themselves are a convenient source. They are requested every 1000 ms and today keep coming after the first fix for no benefit. Letting a later fix send the next request avoids a separate timer, and it uses fresh coordinates. Simply resetting `counter` to 0 on failure would be shorter, but against a server that keeps refusing it would send roughly one request per second for as long as the screen is open. I therefore cap a round at three requests, and `init` resets the count so that the next return gets a fresh round.

Under the new lines the failing example goes like this. Fix 1 finds nothing outstanding and a count of 0, so it sends a request and the count becomes 1. Fixes that arrive during the request are ignored because `mNearbyRequesting` is true. The request fails, `onFinish` clears the flag, and since 1 is below 3 locating continues. The next fix sends request 2. If that brings a list, `mNearbyLoaded` is set, locating stops and the group is added. If requests 2 and 3 also fail, `onFinish` sees a count of 3 and stops locating until the user returns.

The order of callbacks needs care. As I know this HTTP library, its JSON handler probably parses the body away from the main thread and posts `onSuccess` afterwards, so `onFinish` may run first. I therefore must not conclude in `onFinish` that the request failed merely because nothing is loaded yet. It only clears the outstanding flag and checks the cap, both of which are correct in either order. Success is recorded in `updateDataToView`, and that still works if locating was already stopped by the third `onFinish`.

That ordering also leaves a narrow window in which a new fix sends a second request just before the first reply is delivered. Both may then succeed. `adapter.addAll` adds a group each time, so without a guard the list could show "附近小区" twice. Returning early from `updateDataToView` when `mNearbyLoaded` is already true closes that window, whichever reply comes first.

An empty list and a missing list need different treatment. An empty list is a real answer: there are no zones nearby, and asking again is pointless, so it counts as loaded and simply adds no group, as now. A null list suggests a reply that was parsed but did not hold what was asked for, perhaps an error body. I leave that as not loaded, so a later fix can try again within the same cap. A non-200 status or an unparsable body never sets the flag either, so those are retried in the same way.

The dialog should follow the whole round and no longer a single request. If `onFinish` kept closing it after each failure, later attempts would run unseen, and each of them could close a dialog that some other action had opened in the meantime, since the activity seems to share one progress dialog. Putting the dismissal into `stopLocating`, together with `removeUpdates` and `destroy`, closes it once per round. The cost is that a run of slow failures keeps it up longer than today, which seems fair while the screen is in fact still trying.

`onPause` goes through the same method, so the dialog also closes on leaving. That is necessary now: `onResume` may decline to start again when there is no network, and a dialog left over from before would have nothing to close it. `stopLocating` sets the proxy to null, so a later pause does not call `destroy` on a proxy that is already destroyed, and `onResume` can tell that locating is off. If a request is still outstanding on return, `init` runs again but fixes wait for that request to finish; if it brings the list, locating stops at once.

Some limits are deliberate. A network that appears while the screen stays in front without a pause still does not start locating; that would need a connectivity listener, which is a larger step. A location error still only logs, because the next update may well succeed. The flag also relies on `onFinish` being called for every request, which the present dialog handling assumes too; whether `HttpUtil` guarantees it offline still has to be checked. The login screen and the two fragments open this activity through `StartAct`, and nothing about that entry changes.

A test should pin down the sequences and not the field values. With a failing nearby request, the next fix after it must send another, and after three failures a further fix must send none until the activity is paused and resumed. Created offline and resumed with a network, locating must start; resumed offline, it must not start and no dialog should show. Two successful replies must leave one nearby group. A reply with an empty list must end locating, and one without a list must allow another request. It is also worth calling `onFinish` before `onSuccess` in one case, since that order is the easiest to get wrong.

@@ -3,8 +3,9 @@
  * a local cache task, and nearby zones come from a server query made after the first AMap network
  * location fix. The adapter is shared by both groups. Tapping a child posts the zone id and, on
  * success, stores the chosen zone in the app, the user object, preferences and the cache database,
- * then opens TabAct or IdenAct. The counter and mLocatingStopped fields tie locating to the
- * lifecycle: pausing stops it, and resuming restarts it only if no fix has arrived yet.
+ * then opens TabAct or IdenAct. The mNearby fields tie locating to the lifecycle: pausing stops
+ * it, and resuming restarts it as long as no nearby zone list has arrived and there is a network.
+ * A failed nearby query is repeated on a later fix, a limited number of times per start.
  */
 package com.alvolix.hamlet.ui;
 
@@ -97,14 +98,32 @@
         zoneCacheAt.execute();
     }
     private void init() {
-    	// This dialog stays up until the nearby-zone request finishes, since its onFinish
-    	// dismisses it. It is not dismissed if no fix ever arrives.
+    	// Every start gets its full number of nearby-zone requests again.
+    	mNearbyRequests = 0;
+    	// This dialog stays up until stopLocating dismisses it: when the nearby zones have
+    	// arrived, when the last allowed request has finished, or when the activity pauses.
     	showProgressDialog(R.string.common_locating);
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         mLocationManagerProxy.setGpsEnable(false);
         // Requests network-only updates every 1000 ms with a minimum distance of 0. Updates keep
-        // arriving until onPause removes them, and counter ensures only the first one is used.
+        // arriving until stopLocating removes them, so a fix that comes after a failed
+        // nearby-zone request can send the next one.
         mLocationManagerProxy.requestLocationData("lbs", 1000, 0, this);
+    }
+
+    /**
+     * Ends the location updates and closes the locating dialog. Does nothing when locating is not
+     * running, so a dialog opened by something else later is left alone.
+     */
+    private void stopLocating() {
+        if (mLocationManagerProxy == null) {
+            return;
+        }
+        mLocationManagerProxy.removeUpdates(this);
+        mLocationManagerProxy.destroy();
+        // A null proxy tells onResume that locating is off.
+        mLocationManagerProxy = null;
+        dissProgressDialog();
     }
 
     private void initView() {
@@ -210,24 +229,37 @@
 
     }
     /**
-     * Counts successful fixes. It is never reset, so at most one nearby-zone request is made
-     * during this activity's life.
-     */
-    private int counter = 0;
-    /**
-     * Set when onPause tears down locating, and read by onResume to decide whether to start again.
-     */
-    private boolean mLocatingStopped = false;
+     * How many nearby-zone requests may be sent each time locating is started. Without a limit, a
+     * failing server would be asked again on every fix.
+     */
+    private static final int MAX_NEARBY_REQUESTS = 3;
+    /**
+     * Counts the nearby-zone requests sent since locating was last started.
+     */
+    private int mNearbyRequests = 0;
+    /**
+     * True from the moment a fix is accepted until its nearby-zone request has finished. Fixes
+     * arriving in between are ignored.
+     */
+    private boolean mNearbyRequesting = false;
+    /**
+     * Set once the server has answered with a zone list, even an empty one. From then on locating
+     * is not started again during this activity's life.
+     */
+    private boolean mNearbyLoaded = false;
 	@Override
 	public void onLocationChanged(final AMapLocation amapLocation) {
 		Log.e(TAG, "onLocationChanged(AMapLocation amapLocation)");
         // An error code of 0 means success. The null check comes first, so getAMapException is
         // never called on a null location.
         if (amapLocation != null&& amapLocation.getAMapException().getErrorCode() == 0) { // 定位成功回调信息，设置相关消息
-        	Log.e(TAG, "counter:" + counter);
-            // Because of the pre-increment, fix 1 gives 1 and triggers the request, while fixes 2
-            // and 3 give 2 and 3 and are ignored.
-            if(++counter == 1){
+        	Log.e(TAG, "nearby requests:" + mNearbyRequests);
+            // The first fix triggers a request. A later fix triggers another one only if the
+            // request before it has finished without bringing a zone list, and only up to the
+            // limit.
+            if(!mNearbyRequesting && !mNearbyLoaded && mNearbyRequests < MAX_NEARBY_REQUESTS){
+                mNearbyRequesting = true;
+                mNearbyRequests++;
                 Handler handler = new Handler();
                 // The request is posted to a Handler created on the callback's thread, so it runs
                 // after this callback returns.
@@ -248,23 +280,18 @@
     public void onPause() {
 		super.onPause();
 		
-        // The proxy is non-null only if init ran, which needs a network at creation. Without it,
-        // pausing leaves the flag false and resuming never starts locating.
-        if (mLocationManagerProxy != null) {
-        	mLocationManagerProxy.removeUpdates(this);
-        	mLocationManagerProxy.destroy();
-        	mLocatingStopped = true;
-        }
+        // The dialog goes too, because onResume may find no network and not start again.
+        stopLocating();
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Locating resumes only when it was stopped before the first fix arrived.
-		if (mLocatingStopped && counter == 0) {
-			// The flag is cleared before init, so a second resume without a pause in between does
-			// not start locating again.
-			mLocatingStopped = false;
+		// Locating starts here whenever it is not running and the nearby zones are still missing:
+		// after a pause, after all requests failed, or when there was no network at creation.
+		// Right after onCreate has started it, the proxy is set and nothing happens.
+		if (mLocationManagerProxy == null && !mNearbyLoaded
+				&& HttpUtil.getInstance().isCanConnectionNetWork(mContext)) {
 			init();
 		}
 	}
@@ -286,8 +313,9 @@
 	}
 	
     /**
-     * Coordinates are sent as decimal strings in the order lng, lat. The locating dialog is
-     * dismissed in onFinish whether the request succeeds or fails.
+     * Coordinates are sent as decimal strings in the order lng, lat. A zone list in the reply ends
+     * locating. Otherwise locating goes on, so that a later fix can ask again, until the last
+     * allowed request has finished.
      */
     private void requestLocationList(double lng, double lat) {
         RequestParams params = new RequestParams();
@@ -319,14 +347,31 @@
 
             @Override
             public void onFinish() {
-                dissProgressDialog();
+                // The parsed reply may be delivered only after this call, so nothing here may
+                // assume that the request failed.
+                mNearbyRequesting = false;
+                if (mNearbyRequests >= MAX_NEARBY_REQUESTS) {
+                    stopLocating();
+                }
             }
         });
     }
 
     private void updateDataToView(ZonesRes bean) {
-        // A null or empty zone list adds no group, so only the cached group, if any, appears.
-        if (null != bean.getZones() && bean.getZones().size() >=1) {
+        // A reply without a zone list does not count as an answer, so a later fix may ask again.
+        if (null == bean.getZones()) {
+        	Log.e(TAG, "异常：附近小区列表为空");
+        	return;
+        }
+        // Two requests can both succeed when a fix arrives just before the first reply is
+        // delivered. Only the first reply may add the group.
+        if (mNearbyLoaded) {
+        	return;
+        }
+        mNearbyLoaded = true;
+        stopLocating();
+        // An empty zone list adds no group, so only the cached group, if any, appears.
+        if (bean.getZones().size() >=1) {
         	Log.e(TAG, "updateDataToView");
             adapter.addAll(new CommonGroup("附近小区"), bean.getZones());
             expandAllGroup();
